The guide column and the single line both show the player's Xbox nick, but they do not show it the same way. The single line cleans the text before drawing it. The guide column splices the raw text into "Ник Xbox: … · как это работает →" and picks its wording from the raw length. The same input can therefore appear as two different nicks on screen. Both blocks should show the nick in one consistent, cleaned form. The guide column should show its "enter a nick" prompt whenever nothing is left after cleaning. The two drawing paths should also be easier to read and maintain apart from each other.

Today `invoke` holds both composable blocks inline in one switch on `variant`. Case 0 builds the guide column. It sets up a column node with `Spacing.Medium` spacing and emits an uppercase heading and an explanation line. It then emits a link line built from `this.text`. The default branch draws a single line of text. Both branches unpack the composer and the flags integer themselves and repeat the same `Q` check with `T()` as the fallback.

The real problem is in how `this.text` is treated. The single line does not draw `this.text` directly. It passes it to `Y2.l_2.r0` with "#" and "", then through `Y2.e_2.T0`, and draws the `toString()` of the result. The guide column skips that step. It tests `str.length() > 0` on the raw string and hands the raw string to `G0.a_2.k` between "Ник Xbox: " and " · как это работает →". Whenever that processing changes the text, the two blocks show different strings for the same nick. The guide column also decides between its two wordings on the raw length rather than on what would actually be shown.

I want one place that turns `this.text` into the string a user sees, and both blocks should use it. A small private static helper, `displayNick`, will do exactly what the single line does now: `Y2.e_2.T0(Y2.l_2.r0(raw, "#", "")).toString()`. The call is the same one already made in the file, with the same arguments. So the single line's output does not change at all, and the guide column gains the same treatment. In the guide column, the emptiness test moves onto the helper's result. The prompt "Укажи ник Xbox — как это работает →" then appears whenever the shown nick would be empty, not only when the raw text is.

I considered an alternative: keep everything inline in `invoke` and just copy the `r0`/`T0` chain into case 0. That fixes the mismatch today but leaves two copies of the cleaning logic that can drift apart again. The switch is also already long enough that the guide-column body hides the dispatch. So I am also pulling each branch into its own private method, `drawGuideColumn` and `drawSingleLine`, each taking the composer and an `int` flags value. `invoke` then becomes a short dispatch. Case 0 goes to the guide column and everything else goes to the single line, which is exactly the routing the `variant` comment describes. That comment stays true without change.

Inside each new method I turn the `Q` check into an early return. If `composer.Q(flags & 1, (flags & 3) != 2)` is false, the method calls `composer.T()` and returns, as before. Otherwise it emits the same nodes in the same order. The arguments to `Q` are unchanged, so the skip behaviour is identical. The comment explaining `Q` and `T()` moves with the check into the guide-column method. The column setup keeps the same order: `b0()`, `k(constructor)` or `l0()` depending on `composer.S`, the `d0.b_2.w` writes, the hash check through `p1.a_2.j`, the modifier, and the closing `composer.p(true)`. It only changes indentation.

`invoke` still returns `Unit.INSTANCE` from both branches. The casts stay `(d0.s_2) obj` and `(Integer) obj2`. The Integer is unboxed into the `int` parameter, just as it was unboxed into `intValue` before. Both constructors stay as they are, and so do the public fields `variant`, `colors` and `text`. Nothing outside the class sees a different signature, so no other file needs to change.

Two comments become stale and need fixing. The class comment says the link line's wording depends on whether `text` is empty. It will now depend on whether the cleaned nick is empty, and both blocks use the same cleaning. The inline comment on the single line names the `r0`/`T0` chain. It should now point at the helper, and the helper's own comment carries the description of that chain. I also update the comment above the link-line choice so that it talks about the cleaned nick.

Take `text` set to "abc". Today the guide column shows "Ник Xbox: abc · как это работает →" and the single line shows `displayNick("abc")`, that is, the `r0`/`T0` result for "abc". With the new code, the guide column shows "Ник Xbox: " followed by that same `displayNick("abc")` and then " · как это работает →". The single line still shows `displayNick("abc")`. The two blocks now agree by construction, whatever the chain returns. For empty text, both paths probably behave as before. The cleaned value of "" is most likely still empty, so the guide column keeps showing "Укажи ник Xbox — как это работает →".

The case that actually changes is a `text` whose cleaned form is empty while the raw form is not. Today the guide column shows "Ник Xbox: " followed by the raw text and the marker, even though the single line would draw an empty string. With the new code, the guide column shows the prompt instead. That is a visible difference for such input, and it is the one the task asks for. For any `text` the chain leaves unchanged, the guide column's output is unchanged.

A test should pin down that, for the same `text`, the nick inside the guide column's link line equals the string the single line draws. It should also check that the single line's output is unchanged against the current `r0`/`T0` expression for a handful of inputs. Finally, it should check that the guide column picks the prompt exactly when `displayNick(text)` is empty, including a raw value that cleans down to nothing.

I keep the helper `static` because it reads nothing from the instance and only transforms its argument. I keep it `private` because no other file should come to depend on it. Beyond this, I am not touching the heading text, the explanation text, the colours, or the `Z0.N_2.a` style derivation for the link line. They are outside what this task is about, and their current values stay exactly as written.

@@ -3,8 +3,9 @@
  * used. The (colors, text) constructor builds a guide column and the (text, colors) constructor
  * builds a single line of text. Both branches take a composer and a flags integer, and both call
  * T() instead of drawing when the Q check fails. The guide column stacks a heading, an explanation
- * and a link line whose wording depends on whether text is empty, all styled from the overlayDark
- * type and the given colors.
+ * and a link line whose wording depends on whether the cleaned nick is empty, all styled from the
+ * overlayDark type and the given colors. Both blocks clean text through displayNick, so they
+ * always show the same nick.
  */
 package app.ui4;
 
@@ -36,58 +37,68 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                d0.s_2 composer = (d0.s_2) obj;
-                int intValue = (Integer) obj2;
-                // Q gets the lowest flag bit and whether the two low bits differ from 2. A false
-                // result goes to T() and nothing is emitted.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Column node with spaced children
-                    E.y_2 measurePolicy = E.w_2.a(E.j_2.g(Spacing.Medium), p0.c_2.q, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    d0.n0_2 locals = composer.l();
-                    p0.p_2 modifier = p0.a_2.c(composer, p0.m_2.a);
-                    O0.A_2 constructor = O0.h_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    d0.b_2.w(O0.h_2.e, composer, measurePolicy);
-                    d0.b_2.w(O0.h_2.d, composer, locals);
-                    O0.g_2 setHash = O0.h_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
-                        p1.a_2.j(hashCode, composer, hashCode, setHash);
-                    }
-                    d0.b_2.w(O0.h_2.c, composer, modifier);
-                    ComposeComponents.UppercaseLabel(6, composer, "Кроссплей с Java", null);
-                    Z.s1_2.b("Заходи с Bedrock в мир друга на ПК и на Сервер 24/7. Моды контента у Bedrock не работают — только ванила и плагины.", null, this.colors.ink2, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer.j(PatinaSurfaceKt.overlayDark)).label, composer, 6, 0, 65530);
-                    String str = this.text;
-                    // With text set, the nick is spliced between the prefix and the trailing link
-                    // marker, so text "abc" yields the prefix, abc, then the marker. An empty
-                    // string shows the prompt to enter a nick instead.
-                    String str2 = str.length() > 0
-                            ? G0.a_2.k("Ник Xbox: ", str, " · как это работает →")
-                            : "Укажи ник Xbox — как это работает →";
-                    androidx.compose.ui.text.TextStyle textStyle = Z0.N_2.a(((PatinaType) composer.j(PatinaSurfaceKt.overlayDark)).label, 0L, 0L, d1.s_2.k, null, 0L, 0L, null, 16777211);
-                    Z.s1_2.b(str2, null, this.colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                    composer.p(true);
-                } else {
-                    composer.T();
-                }
+                drawGuideColumn((d0.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             default:
-                d0.s_2 composer2 = (d0.s_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The drawn string is this.text passed to Y2.l_2.r0 with "#" and "", then
-                    // through Y2.e_2.T0, shown in ink2 colour with the label style.
-                    Z.s1_2.b(Y2.e_2.T0(Y2.l_2.r0(this.text, "#", "")).toString(), null, this.colors.ink2, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer2.j(PatinaSurfaceKt.overlayDark)).label, composer2, 0, 0, 65530);
-                } else {
-                    composer2.T();
-                }
+                drawSingleLine((d0.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
         }
+    }
+
+    private void drawGuideColumn(d0.s_2 composer, int flags) {
+        // Q gets the lowest flag bit and whether the two low bits differ from 2. A false
+        // result goes to T() and nothing is emitted.
+        if (!composer.Q(flags & 1, (flags & 3) != 2)) {
+            composer.T();
+            return;
+        }
+        // Column node with spaced children
+        E.y_2 measurePolicy = E.w_2.a(E.j_2.g(Spacing.Medium), p0.c_2.q, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        d0.n0_2 locals = composer.l();
+        p0.p_2 modifier = p0.a_2.c(composer, p0.m_2.a);
+        O0.A_2 constructor = O0.h_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        d0.b_2.w(O0.h_2.e, composer, measurePolicy);
+        d0.b_2.w(O0.h_2.d, composer, locals);
+        O0.g_2 setHash = O0.h_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
+            p1.a_2.j(hashCode, composer, hashCode, setHash);
+        }
+        d0.b_2.w(O0.h_2.c, composer, modifier);
+        ComposeComponents.UppercaseLabel(6, composer, "Кроссплей с Java", null);
+        Z.s1_2.b("Заходи с Bedrock в мир друга на ПК и на Сервер 24/7. Моды контента у Bedrock не работают — только ванила и плагины.", null, this.colors.ink2, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer.j(PatinaSurfaceKt.overlayDark)).label, composer, 6, 0, 65530);
+        String nick = displayNick(this.text);
+        // With a nick left after cleaning, it is spliced between the prefix and the trailing
+        // link marker. When cleaning leaves nothing, the prompt to enter a nick is shown instead.
+        String str2 = nick.length() > 0
+                ? G0.a_2.k("Ник Xbox: ", nick, " · как это работает →")
+                : "Укажи ник Xbox — как это работает →";
+        androidx.compose.ui.text.TextStyle textStyle = Z0.N_2.a(((PatinaType) composer.j(PatinaSurfaceKt.overlayDark)).label, 0L, 0L, d1.s_2.k, null, 0L, 0L, null, 16777211);
+        Z.s1_2.b(str2, null, this.colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        composer.p(true);
+    }
+
+    private void drawSingleLine(d0.s_2 composer, int flags) {
+        if (!composer.Q(flags & 1, (flags & 3) != 2)) {
+            composer.T();
+            return;
+        }
+        // The drawn string is displayNick(this.text), shown in ink2 colour with the label style.
+        Z.s1_2.b(displayNick(this.text), null, this.colors.ink2, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer.j(PatinaSurfaceKt.overlayDark)).label, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Passes raw to Y2.l_2.r0 with "#" and "", then through Y2.e_2.T0. Both blocks show the nick
+     * in this form so they never disagree.
+     */
+    private static String displayNick(String raw) {
+        return Y2.e_2.T0(Y2.l_2.r0(raw, "#", "")).toString();
     }
 
     public GuideScreen(String str, PatinaColors patinaColors) {
